The lock screen tests for plan changes only cover a user who passes the confirm screen. Nothing checks a user who backs out of it, so a change could go ahead unconfirmed without a test failing. Cover that refusal, and keep the file's description accurate.

The answered-lock case ends by delivering Activity.RESULT_OK through receiveResult, then checks that the activity is finishing and that its result code is RESULT_OK. The only other outcome the header describes is a device with no secure lock, which finishes during setup with RESULT_CANCELED and starts nothing. Between the two lies the case that matters most for a lock: the confirm screen opens and the user declines it. An activity that reported RESULT_OK for any answer would satisfy the existing OK check just as well as a correct one.

I want a separate test rather than a second delivery in the existing one, because by that point the activity is already finishing and its result is settled. A fresh activity behind a secure keyguard gives the refusal its own starting state. I set both the device and keyguard flags, so it does not matter which one the activity consults, and I turn biometrics off as the header says the tests do.

With request 1014 and an answer of RESULT_OK, the present check expects RESULT_OK, and that stays. With the same request and an answer of RESULT_CANCELED, the present lines expect nothing at all; the new test expects a finishing activity whose result is RESULT_CANCELED. Since RESULT_CANCELED is also what an activity reports when it never sets a result, the code alone would say little. So the test first asserts that the activity is still open before the answer arrives, and asserts that it is finishing afterwards. Together these pin down that the refusal closes the screen and is not turned into an approval.

The activity probably passes the confirm screen's answer straight on, so I expect no production change, but that has to be checked by running the new case. The header also needs attention: it mentions only the OK answer and says "Both tests", which stops being true with a third one. I describe the refusal there and word the biometrics remark so that it covers every test.

@@ -2,8 +2,9 @@
  * Robolectric tests for LockMobilePlanActivity, which reads a "request" int extra and reports the
  * outcome of a screen-lock check as its activity result. With a secure lock, the activity starts
  * the confirm-credential screen for a result under the same request code and finishes with
- * RESULT_OK once that screen answers OK. With no secure lock, it finishes during setup with
- * RESULT_CANCELED and starts nothing. Both tests turn biometrics off first.
+ * RESULT_OK once that screen answers OK, or with RESULT_CANCELED if the user backs out of it. With
+ * no secure lock, it finishes during setup with RESULT_CANCELED and starts nothing. Every test
+ * turns biometrics off first.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.esim;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void backingOutOfTheScreenLockLeavesTheChangeUnconfirmed() {
+        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        noBiometrics();
+
+        Activity activity = Robolectric.buildActivity(LockMobilePlanActivity.class, lockIntent(1014)).setup().get();
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(!activity.isFinishing());
+
+        // The user leaves the confirm screen without unlocking.
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void withNoScreenLockTheChangeIsNotConfirmed() {
         noBiometrics();
         // The keyguard is not made secure here, so the activity finds no screen lock.
